A push message whose id_event, id_noticia or id_oracao value is not a valid integer, such as an empty string, makes the message handler throw. No notification for that item is posted, and any key checked after it is never looked at. The text is lost although it does not depend on the id.

Such a message should still be shown. As there is no item to open, tapping it should lead to the main screen, with any messageId still passed along, and the previously stored click id should stay untouched. Messages with valid ids must behave as they do now.

The event, news and prayer branches each take a string out of the data map and call toInt() on it. The safe call in front of toInt() only covers a missing value, and the branch has already checked containsKey, so the case it guards against hardly arises. The case that can arise is a value that is present but not a number, and there toInt() throws NumberFormatException. These strings come from whatever sends the push, so I don't want the handler to depend on their always being well formed.

The exception leaves the branch before its Intent is built, so that branch posts nothing. It also skips the remaining checks: a bad id_event means id_noticia and id_oracao in the same message are not reached. I see no catch around the parsing, so the exception probably escapes the callback and may take the process down with it. All of this happens over an id, while the title and body the user should read are perfectly usable.

Switching to toIntOrNull() stops the throw, but it isn't enough alone. The present code skips the write to Prefs.onClickId when id is null and then builds the Intent for EventoActivity, NoticiaActivity or OracaoActivity anyway. The id travels through that shared value and not in the Intent, so the item screen would probably open on whichever id an earlier message stored. Showing the wrong event under a new notification's text is arguably worse than showing nothing, so an unusable id also has to change the destination.

MainScrollActivity is the natural fallback, because the service already imports it and it exists as a general entry point. I considered dropping the notification when the id is bad, but that keeps half of the present fault: the message still vanishes, only quietly. Writing a marker such as zero or minus one into Prefs.onClickId is no better, since the item screens would then have to know about it, and how they treat such a value would have to be checked.

The choice of destination and the write to Prefs.onClickId belong together: the id is stored exactly when the item screen is opened. I put both in one private helper, intentDoItem, which takes the parsed id and the activity class, so the three branches cannot drift apart. The remark about the last parsed id winning moves there with the write it describes. Each branch keeps its own Log.d call with its present tag, and a bad id is logged as null.

Take a message with id_event set to an empty string, the events switch on and 17 left in Prefs.onClickId. Today the empty string makes toInt() throw and the event notification is never built. With the new lines id is null, Prefs.onClickId stays 17, and the Intent targets MainScrollActivity. A number too large for an Int, such as 9999999999, goes the same way. With id_noticia set to 42 and the news switch on, both versions store 42 and build an Intent for NoticiaActivity.

The messageId handling sits after the Intent is built and works on whatever Intent it gets, so the fallback carries that extra too. The switch conditions on events and news are evaluated before any parsing, so a bad id does not let a message past a switch that is off. A message with one bad and one good id now runs through both branches; how two notifications from one message share the tray is a separate matter that I leave alone. The description at the top of the file says each key leads to its matching screen, which would no longer be the whole truth, so it needs a sentence on the exception.

The service's test already builds it through Robolectric and compares a notification's channel id with the constant, and that constant is untouched. New cases there should send an empty, a non-numeric and an oversized value under each of the three keys, then assert that a notification is posted, that its Intent targets MainScrollActivity with the messageId extra, and that Prefs.onClickId keeps its earlier value. One case with a bad id_event beside a valid id_noticia should show that the news id is still stored, and a valid id per key should pin the present screen and stored value.

@@ -3,7 +3,9 @@
  * IgrejaViewModel.setDeviceTokenPush, and each incoming message becomes a local notification.
  * onMessageReceived reads the title and body from the notification payload, then checks the data
  * map for id_culto, id_event, id_noticia and id_oracao keys. For each key that is present, and
- * whose Prefs switch is on (id_oracao has none), it builds an Intent for the matching screen.
+ * whose Prefs switch is on (id_oracao has none), it builds an Intent for the matching screen. When
+ * the value of id_event, id_noticia or id_oracao is not a valid Int, the Intent opens
+ * MainScrollActivity instead.
  * showNotification makes sure the default channel exists, wraps that Intent in a PendingIntent and
  * posts it. The titulo and mensagem fields are written at the start of each message and read by
  * the branches that follow.
@@ -76,15 +78,9 @@
             }
 
             if (remoteMessage.data.containsKey("id_event") && Prefs.notificacaoEventos) {
-                // The id is kept in the shared Prefs.onClickId rather than in the Intent, so when
-                // several branches run, the last one to parse an id sets the stored value.
-                val id: Int? =
-                    remoteMessage.data["id_event"]?.toInt()
-                if (id != null) {
-                    Prefs.onClickId = id
-                }
+                val id = remoteMessage.data["id_event"]?.toIntOrNull()
                 Log.d("id_event", id.toString())
-                val intent = Intent(this, EventoActivity::class.java)
+                val intent = intentDoItem(id, EventoActivity::class.java)
                 if (remoteMessage.data.containsKey("messageId")) {
                     intent.putExtra("messageId", remoteMessage.data["messageId"])
                 }
@@ -93,13 +89,9 @@
             }
 
             if (remoteMessage.data.containsKey("id_noticia") && Prefs.notificacaoNoticias) {
-                val id: Int? =
-                    remoteMessage.data["id_noticia"]?.toInt()
-                if (id != null) {
-                    Prefs.onClickId = id
-                }
+                val id = remoteMessage.data["id_noticia"]?.toIntOrNull()
                 Log.d("id", id.toString())
-                val intent = Intent(this, NoticiaActivity::class.java)
+                val intent = intentDoItem(id, NoticiaActivity::class.java)
                 if (remoteMessage.data.containsKey("messageId")) {
                     intent.putExtra("messageId", remoteMessage.data["messageId"])
                 }
@@ -111,13 +103,9 @@
             // Unlike the other three branches, this one checks no Prefs switch, so prayer messages
             // are shown whenever the key is present.
             if (remoteMessage.data.containsKey("id_oracao")) {
-                val id: Int? =
-                    remoteMessage.data["id_oracao"]?.toInt()
-                if (id != null) {
-                    Prefs.onClickId = id
-                }
+                val id = remoteMessage.data["id_oracao"]?.toIntOrNull()
                 Log.d("id", id.toString())
-                val intent = Intent(this, OracaoActivity::class.java)
+                val intent = intentDoItem(id, OracaoActivity::class.java)
                 if (remoteMessage.data.containsKey("messageId")) {
                     intent.putExtra("messageId", remoteMessage.data["messageId"])
                 }
@@ -134,6 +122,20 @@
             showNotification(mensagem, titulo, intent)
 
         }
+    }
+
+    /**
+     * Builds the Intent for the screen of one event, news item or prayer. The id is kept in the
+     * shared Prefs.onClickId rather than in the Intent, so when several branches run, the last one
+     * to parse an id sets the stored value. Without a valid id the Intent opens MainScrollActivity
+     * and Prefs.onClickId is left alone, so that no item screen opens on the id of an older message.
+     */
+    private fun intentDoItem(id: Int?, tela: Class<*>): Intent {
+        if (id == null) {
+            return Intent(this, MainScrollActivity::class.java)
+        }
+        Prefs.onClickId = id
+        return Intent(this, tela)
     }
 
     private fun showNotification(message: String, title: String, intent: Intent) {
